The case-type callback crashes on any type name that is not spelled exactly like a CaseType constant. A different capitalisation, stray whitespace, an empty string, or a name left over from an older list of types makes CaseType.valueOf throw IllegalArgumentException from inside a UI callback. It should match names without regard to case or surrounding whitespace. A blank or unrecognised name should be treated the same way as no name at all. Valid names, and the way Other forwards its free text, must keep working exactly as they do now.

In branch 1 of k, the incoming object is cast to a String and turned into a CaseType. A null name becomes a null type. Every other value goes straight to CaseType.valueOf. The comment above that line already admits that valueOf throws IllegalArgumentException for any name that is not a constant, and nothing catches that exception. The callback runs when the user picks a case type, so a single mismatched string takes the screen down. The case screen constructs this with the listener, onEvent and state, kind 1, and the value arriving here is probably whatever text the picker or a saved case holds.

The problem is strictness in the wrong place. valueOf needs an exact, case-sensitive match on the constant name. The outcomes the branch can produce are already clear: Other forwards uiState.typeOther and sends CaseDetailEditing(0x1FF). Any other known type is reported with a null text and sends 0x3FF. A null type reports nothing and still sends 0x3FF. That last path already means "no usable type". It is the natural home for a blank or unknown name, and it is better than an exception.

My plan is a small private static lookup in this class that returns the matching CaseType or null. Null, and strings that are empty after trim, return null. Otherwise it tries an exact match on name() first, then a match with equalsIgnoreCase, and returns null if neither finds anything. The exact pass means that if two constants ever differ only in case, the precisely spelled one still wins, just as it does with valueOf today. The branch then calls this lookup instead of valueOf, and the rest of its logic stays as it is.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. That would stop the crash, but "other" or " Other" would still be dropped rather than recognised, and control flow would depend on an exception for ordinary input. I also considered mapping unknown names to Other and forwarding the raw string as free text. That would report a type change the user never chose, and it would replace uiState.typeOther with garbage, so I rule it out. Iterating values() relies on CaseType being an enum, which the use of valueOf(String) and the constant CaseType.Other make very probable.

Some examples. With "Other", the old and new code behave the same: listener.onEventChanged(CaseType.Other, uiState.typeOther), then onAction gets CaseDetailEditing(0x1FF). With "other" or " Other ", the old code throws IllegalArgumentException, assuming the constant is spelled Other as the reference CaseType.Other suggests. The new code resolves to Other and takes that same path. With "" or an unknown name such as "Archived", the old code throws. The new code gets a null type, so the listener is not called and onAction gets CaseDetailEditing(0x3FF), exactly what a null name already produces.

Two comments have to change with this. The one above the lookup describes valueOf throwing, which will no longer be true. The one about the null type should say that blank and unknown names now end up there too. I will also add a sentence to the class header. It currently lists only the kind/type mismatch as a source of exceptions, and the reader should know that unrecognised case-type names are absorbed rather than thrown.

Nothing else moves. The constructors, the fields, and branches 0, 2 and the default are untouched, and the CaseScreenKt2 call site compiles and behaves the same for every valid name. Two callers-visible differences remain. Differently cased or padded names now resolve instead of crashing, and blank or unknown names now produce a 0x3FF editing event instead of an exception.

A test should construct ActionLambda with kind 1, a recording listener and a recording onAction. It should check each constant name in its exact spelling, "other" and " Other " landing on the Other path with typeOther forwarded and 0x1FF, and null, "" and "   " giving no listener call and 0x3FF. It should also check that an unknown name gives the same result as null instead of throwing.

@@ -4,7 +4,8 @@
  * document id, and passing scale and offset values to a graphics layer. The constructors only
  * store three captured objects, and k casts them back according to kind. The kind given at
  * construction must match the runtime types stored in first, second and onAction, or the casts in
- * k throw ClassCastException.
+ * k throw ClassCastException. A case-type name that matches no CaseType constant is treated like
+ * a missing name rather than thrown on.
  */
 package calendar;
 
@@ -73,9 +74,10 @@
                 CaseDetailUiState uiState = (CaseDetailUiState) this.second;
                 F3.c_2 onAction = (F3.c_2) this.onAction;
                 String typeName = (String) obj;
-                // A null name gives a null type. CaseType.valueOf throws IllegalArgumentException
-                // for any name that is not a constant of the enum.
-                CaseType type = typeName == null ? null : CaseType.valueOf(typeName);
+                // Names are matched against the CaseType constants, exactly first and then
+                // ignoring case and surrounding whitespace. A null, blank or unknown name gives a
+                // null type instead of an exception.
+                CaseType type = caseTypeOf(typeName);
                 // Only Other forwards the free text from uiState.typeOther, and it returns early
                 // with a different CaseDetailEditing value than every other path.
                 if (type == CaseType.Other) {
@@ -83,8 +85,8 @@
                     onAction.k(new CaseDetailEditing(0x1FF));
                     return Unit.INSTANCE;
                 }
-                // With a null type no change is reported to the listener, but onAction is still
-                // called with the 0x3FF value.
+                // With a null type, which also covers blank and unknown names, no change is
+                // reported to the listener, but onAction is still called with the 0x3FF value.
                 if (type != null) {
                     listener.onEventChanged(type, null);
                 }
@@ -123,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Finds the CaseType whose constant name matches typeName. An exact match wins over one that
+     * only matches ignoring case; surrounding whitespace is ignored. Null, blank and unknown names
+     * give null, so they are handled like no selection instead of throwing.
+     */
+    private static CaseType caseTypeOf(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CaseType candidate : CaseType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (CaseType candidate : CaseType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
